On the category listing, choosing something in the filter popup does nothing. The popup stays open, the two header tabs keep their default labels and the list is not restarted. Once paging has hit its limit, it stays stopped for good, even under a new filter. Pulling the list down reloads nothing, and the keyboard's search key closes the overlay but leaves the keyboard up and the list untouched.

A popup choice or a submitted search should:
- show the active choice on its tab,
- close the popup or the overlay,
- start the list again from its first page, with paging working again.

Pull-to-refresh should do the same for the current filter.

Right now the screen's only data path is in initData. Eight empty strings are seeded into mList and handed to mCateAdapter. Each load-more on mRefreshLayout appends ten more rows and calls finishLoadMore. Once the size passes 60, it calls finishLoadMoreWithNoMoreData. Nothing ever clears mList or undoes that no-more-data state, so the list can only grow. After the sixth load it is frozen at 68 rows for the rest of the activity's life.

The popup is where a visitor narrows the listing, and its listener is wired but empty. onChooseListener receives a type, cityName, idName and idValue and throws them all away. So a choice leaves the popup on screen unless the popup closes itself, which I would still have to check. The tabs mTvPopularRecommendation and mTvAllCate keep their layout text, so nobody can tell a filter was picked. The list does not move either. If paging had already stopped, the footer keeps saying there is no more data even though the filter has changed.

The search overlay has the same gap. onEditorAction turns IME_ACTION_SEARCH into closeSearch and nothing else. The keyword is not kept and the list is not restarted. Unlike the overlay's own back button in initSearchData, the soft keyboard is not hidden, so it stays over the list after the overlay animates away.

Pull-down on mRefreshLayout has no refresh listener at all. With SmartRefreshLayout that probably means the header spins until the library's own timeout and then settles with the same rows. A refresh gesture that does not refresh is the third face of the same missing piece.

That missing piece is a single way to start the list over. I am adding a loadFirstPage method that:
- clears mList,
- refills it with the first page,
- hands it to mCateAdapter through setNewData as the seeding code already does,
- scrolls mRvRecyclerView back to the top,
- calls resetNoMoreData on mRefreshLayout so load-more works again.

The initial seeding in initData becomes a call to it. Then the first load and every later reload share one code path and cannot drift apart. The rows stay placeholders for now. loadFirstPage is the one place where a request built from the stored choice and keyword would later go, and its comment says so.

The magic numbers move into constants, since they now appear in more than one place: PAGE_SIZE of 10, FIRST_PAGE_SIZE of 8 and MAX_SIZE of 60. The load-more listener uses them with the same comparison, size greater than MAX_SIZE. Paging therefore behaves exactly as today: 8, 18, 28 and so on up to 68, stopping on the sixth load. I am updating the listener's comment to name the constants and to mention that a reload resets this state.

The popup types 1 and 2 are bare literals in onViewClicked. They now also have to be compared against the type that comes back from the popup. I am naming them TYPE_ALL_CATE and TYPE_POPULAR and using the names in both places. That keeps the mapping, 2 for popular recommendation and 1 for all categories, written down once. The existing comment is reworded to use the names.

For the choice itself, a new applyChoice method:
- stores all four values,
- refreshes the tab labels,
- dismisses the popup if it is still showing,
- calls loadFirstPage.

The isShowing guard matters because the popup may already close itself after a choice, and dismissing twice should be harmless but is better avoided. I considered keeping one stored choice per tab so both filters could apply together. The popup hands back a single tuple with a type, though, and I have no evidence that the two filters combine. So I keep only the last choice. The other tab goes back to its default label, so the header never claims two filters when only one is in force.

The label text is the awkward part, because the meaning of the callback's names has to be inferred. idName is probably the display name of the chosen entry, and cityName probably the city for a location pick. I show idName, fall back to cityName when idName is empty, and fall back to the layout's own text when both are empty. That original text is captured from the TextViews in initData before anything can change it, so I never hard-code a label string. Null must be handled as well as empty strings, because the popup may pass null for fields that do not apply to a type. TextUtil.isEmpty is only known to be called with a String from toString, so I check for null myself before calling it.

For search, a submitSearch method:
- trims the text,
- stores it as mKeyword, or null when it is blank,
- hides the keyboard with the same CommonUtils check the overlay's back button uses,
- closes the overlay and reloads the first page.

The editor action returns true as before, so the action is still consumed. The comment there is rewritten to describe the new behaviour. The title bar's back path in initSearchData stays as it is: backing out of the overlay is not a submission and should not restart the list.

Pull-to-refresh gets an OnRefreshListener that calls loadFirstPage and then finishRefresh. It needs the import from the same listener package the file already uses for OnLoadMoreListener. I call resetNoMoreData rather than a newer setter because this file uses the 1.x package of the library, where that call is available.

Ordering inside initData matters. loadFirstPage touches mCateAdapter, so the seeding call must stay after initAdapter, where the old loop was. The default labels are captured just before it. The refresh listener is registered next to the load-more listener, and neither can fire before initAdapter runs on the same thread, so the comment about initAdapter's position stays true.

Two cases to check. Case one: a visitor pages six times and then picks an entry in the all-categories tab with idName "Seoul". Today the list stays at 68 rows with paging stopped and the tab unchanged. With the new code, mTvAllCate reads "Seoul" and the popular tab shows its original text. The popup closes and the list goes back to 8 rows at the top. The next load-more gives 18, because no-more-data was reset. Case two: a visitor types "  bbq " and presses search. Today the overlay closes with the keyboard still up and the list unchanged. Now mKeyword becomes "bbq", the keyboard goes away, the overlay closes and the list restarts at 8 rows. Typing only spaces leaves mKeyword null but still restarts the list.

A test should pin down:
- a choice of either type relabels the right tab and resets the other,
- empty or null names keep the default label,
- after a reload the size is FIRST_PAGE_SIZE and load-more works again even after the limit was hit,
- the paging sequence up to 68 is unchanged,
- a search submission stores the trimmed keyword and closes the overlay.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,45 @@
     private List<String> mRecommendList = new ArrayList<>();
     private SearchKeyListAdapter mRecommendAdapter;
 
+    /**
+     * Popup content for the all-categories tab.
+     */
+    private static final int TYPE_ALL_CATE = 1;
+    /**
+     * Popup content for the popular-recommendation tab.
+     */
+    private static final int TYPE_POPULAR = 2;
+    /**
+     * Rows shown whenever the list starts over from its first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 8;
+    /**
+     * Rows appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging stops once the list grows past this many rows.
+     */
+    private static final int MAX_SIZE = 60;
+
+    /**
+     * Type of the last popup choice, 0 while nothing has been chosen. Only one choice is kept at a
+     * time, together with the values below.
+     */
+    private int mChooseType;
+    private String mCityName;
+    private String mIdName;
+    private String mIdValue;
+    /**
+     * Trimmed keyword last submitted from the search overlay, or null when it was blank.
+     */
+    private String mKeyword;
+    /**
+     * Tab labels as laid out, captured in initData and restored when a tab has no choice to show.
+     */
+    private CharSequence mDefaultPopularText;
+    private CharSequence mDefaultAllCateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +159,23 @@
     @OnClick({R.id.layout_popular_recommendation, R.id.layout_all_cate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Type 2 is used for popular recommendation and type 1 for all categories. An open
-            // popup only switches its content, while a closed one is set up first and then shown
-            // anchored to mTitleLine.
+            // TYPE_POPULAR is used for popular recommendation and TYPE_ALL_CATE for all
+            // categories. An open popup only switches its content, while a closed one is set up
+            // first and then shown anchored to mTitleLine.
             case R.id.layout_popular_recommendation:
                 if (mPopup.isShowing()) {
-                    mPopup.showPopWithType(2);
+                    mPopup.showPopWithType(TYPE_POPULAR);
                 } else {
-                    mPopup.showPopWithType(2);
+                    mPopup.showPopWithType(TYPE_POPULAR);
                     mPopup.showPopupWindow(mTitleLine);
                 }
 
                 break;
             case R.id.layout_all_cate:
                 if (mPopup.isShowing()) {
-                    mPopup.showPopWithType(1);
+                    mPopup.showPopWithType(TYPE_ALL_CATE);
                 } else {
-                    mPopup.showPopWithType(1);
+                    mPopup.showPopWithType(TYPE_ALL_CATE);
                     mPopup.showPopupWindow(mTitleLine);
                 }
 
@@ -175,25 +215,35 @@
         mPopup.setPopOnClickListener(new TravelInformationPopup.OnPopClickListener() {
             @Override
             public void onChooseListener(int type, String cityName, String idName, String idValue) {
-
+                applyChoice(type, cityName, idName, idValue);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Appends ten placeholder rows per load. Starting from eight rows, the size runs
-                // 18, 28 and so on up to 68, so the sixth load pushes it past 60 and paging stops.
-                for (int i = 0; i < 10; i++) {
+                // Appends PAGE_SIZE placeholder rows per load. Starting from FIRST_PAGE_SIZE rows,
+                // the size runs 18, 28 and so on up to 68, so the sixth load pushes it past
+                // MAX_SIZE and paging stops until loadFirstPage starts the list over.
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     mList.add("");
                 }
 
                 refreshlayout.finishLoadMore();
                 mCateAdapter.notifyDataSetChanged();
 
-                if (mList.size()>60){
+                if (mList.size() > MAX_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-down starts the list over for the current choice and keyword.
+                loadFirstPage();
+                refreshlayout.finishRefresh();
             }
         });
 
@@ -201,11 +251,68 @@
         // mCateAdapter exists by the time paging starts.
         initAdapter();
 
-        for (int i = 0; i < 8; i++) {
+        mDefaultPopularText = mTvPopularRecommendation.getText();
+        mDefaultAllCateText = mTvAllCate.getText();
+
+        // Seeds the first page through the same path every later reload uses.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page: FIRST_PAGE_SIZE placeholder rows in the shared
+     * list, scrolled to the top, with load-more enabled again. The rows are still placeholders;
+     * a request built from the stored choice and keyword belongs here.
+     */
+    private void loadFirstPage() {
+        mList.clear();
+        for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
             mList.add("");
         }
-        // Seeds eight placeholder rows into the shared list.
         mCateAdapter.setNewData(mList);
+        mRvRecyclerView.scrollToPosition(0);
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Keeps the popup choice, shows it on the matching tab, closes the popup and reloads the list
+     * from its first page. Only the last choice is kept, so the other tab shows its default label.
+     */
+    private void applyChoice(int type, String cityName, String idName, String idValue) {
+        mChooseType = type;
+        mCityName = cityName;
+        mIdName = idName;
+        mIdValue = idValue;
+        updateTabLabels();
+
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows idName, or cityName when idName is empty, on the tab of the last choice. A tab with
+     * no choice or no name to show gets its label as laid out.
+     */
+    private void updateTabLabels() {
+        String label = isBlank(mIdName) ? mCityName : mIdName;
+        boolean hasLabel = !isBlank(label);
+
+        if (mChooseType == TYPE_POPULAR && hasLabel) {
+            mTvPopularRecommendation.setText(label);
+        } else {
+            mTvPopularRecommendation.setText(mDefaultPopularText);
+        }
+
+        if (mChooseType == TYPE_ALL_CATE && hasLabel) {
+            mTvAllCate.setText(label);
+        } else {
+            mTvAllCate.setText(mDefaultAllCateText);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtil.isEmpty(text);
     }
 
     private void initAdapter() {
@@ -298,15 +405,31 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search key closes the overlay and consumes the action. Other
-                // actions are left to default handling.
+                // The keyboard's search key submits the keyword, which closes the overlay and
+                // reloads the list, and consumes the action. Other actions are left to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSearch();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the trimmed search text as the keyword, or null when it is blank, hides the keyboard,
+     * closes the overlay and starts the list over from its first page.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        mKeyword = TextUtil.isEmpty(keyword) ? null : keyword;
+
+        if (CommonUtils.isSoftShowing(CateActivity.this)) {
+            CommonUtils.hideSoftInputFromWindow(CateActivity.this);
+        }
+        closeSearch();
+        loadFirstPage();
     }
 
     private void initSearchAdapter() {
